Picking the icon for an ordinary file mixes lookup, the long-extension fallback and text drawing in one method. It also loads the generic image even when a finished icon is already stored. Separate these concerns so each path does only its own work, with the icons returned unchanged.

For an ordinary file, getFileIcon currently asks iconCache for a built icon and loads file_common before it makes any decision. Only then does it check whether the extension has more than five characters, and after that whether builtIcon is present. Both values are fetched up front, yet no early return needs more than one of them: the long-extension branch ignores builtIcon, and the cached branch throws source away. The drawing then follows in the same method, with the store into iconCache at the very end, far from the lookup it belongs to.

I want the method to read as a decision: a long extension gets the generic image, otherwise use the stored icon, or draw and store one. The drawing goes into a private method that takes the text and returns a BitmapDrawable, so get and put sit next to each other and the drawing knows nothing about the map. Moving the source line below the two checks, with the long branch loading its own drawable, would remove the wasted load, but it would leave the lookup and the store split around the drawing code. I keep the name fileName for the parameter, although it holds the extension, because the drawing lines already use it and can then stay as they are.

Take song.mp3, whose key is MP3. On the first request, the present code and the new code both load file_common, draw on a copy, store the result and return it. On the second, the present code loads file_common again only to return builtIcon; the new code returns the same stored object without that load. For page.torrent, TORRENT has seven characters, so both return the plain generic drawable and store nothing, but the new code skips the pointless lookup.

The limit has to stay exactly where it is: XHTML, at five characters, is still drawn. The long branch no longer needs the BitmapDrawable cast, since the method returns Drawable; the drawing still does, because it calls getBitmap. AllFolderFragment only passes the result to setImageDrawable, so it needs no change. A test should pin down that two requests for MP3 files return the same instance, and that five and six characters fall on opposite sides of the limit.

@@ -42,15 +42,21 @@
         // The text after the last dot, or the whole name when there is none: "a.tar.gz" gives
         // "GZ", "README" gives "README".
         String fileName = data.getName().substring(data.getName().lastIndexOf(".") + 1).toUpperCase();
-        BitmapDrawable builtIcon = iconCache.get(fileName);
-        BitmapDrawable source = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_common);
         //特别长的后缀不绘制文字，直接用通用图标
         if (fileName.length() > 5) {
-            return source;
+            return context.getResources().getDrawable(R.drawable.file_common);
         }
-        if (builtIcon != null) {
-            return builtIcon;
+        BitmapDrawable icon = iconCache.get(fileName);
+        if (icon == null) {
+            icon = drawIcon(fileName);
+            iconCache.put(fileName, icon);
         }
+        return icon;
+    }
+
+    /** Draws the given uppercase extension in white on a copy of the generic file image. */
+    private BitmapDrawable drawIcon(String fileName) {
+        BitmapDrawable source = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_common);
 
         // Drawing happens on a mutable ARGB copy so the shared resource bitmap stays unmarked.
         Bitmap copy = source.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
@@ -64,9 +70,7 @@
         int x = copy.getWidth() / 2 - (bounds.right - bounds.left) / 2 - 10;
         int y = copy.getHeight() / 2 + (bounds.bottom - bounds.top) / 2 + 20;
         canvas.drawText(fileName, x, y, paint);
-        BitmapDrawable result = new BitmapDrawable(copy);
-        iconCache.put(fileName, result);
-        return result;
+        return new BitmapDrawable(copy);
     }
 
 }
